When one of the play tests fails, the failure says almost nothing about the game state that caused it. slotOf reports only the type it could not find. The wait loops for the first wave, its shots and the dropped bottle fail with a bare message or none. The charged-orb check fails as a plain assertion error. Someone tracking down a regression has to rerun under a debugger to learn which enemies existed, how long the loop waited or which pellets were flying. Failures should carry that state without changing what any test checks.

These tests drive the game with its thread stopped and then assert on GameScreen statics. Several of the assertions depend on something that happens after a bounded wait or a search. When they fail, the message is too thin to tell what went wrong. slotOf scans the first 20 enemy slots and throws "no enemy of type N". That does not say whether the slots are all empty, whether a different type landed there, or whether the enemy was already freed to type 0.

The movement-and-waves test waits up to 60 ticks for any enemy and then up to 60 ticks for any shot. Its messages are the fixed strings "auto-fire", "the first wave enters off the right edge" and "the wave fires". If no enemy ever spawns, the right-edge check fails and reports neither enemyX[0] nor screenWidth. It also never says that the loop ran out. The bottle test waits up to 30 ticks and then calls assertEquals(1, count) with no message. The orb test folds 50 pellets into one boolean and calls assertTrue(orbShot) bare. That leaves no record of which pellets were active or what phases they had.

I want one shared way to describe the enemies, because several of these failures hinge on them. I'll add a private static helper beside slotOf that walks the same first 20 slots and skips type 0. For each occupied slot it appends the slot number, type, hp, alive flag and x,y, and it returns "enemies: none" when nothing is occupied. slotOf's AssertionError then reads "no enemy of type 7; enemies: [slot 3 type 6 hp 2 alive true at (140, 40)]" rather than just "no enemy of type 7". It reads only fields the file already uses: enemyType, enemyHp, enemyAlive, enemyX and enemyY. I'm keeping it to the 20-slot bound slotOf already assumes rather than guessing at the real array length.

For the wait loops I'll lift the loop counter out of the for header into a local before the loop, so the message can state how many ticks passed. The conditions, bounds and bodies stay as they are, including the cooldown being held at 2 on every tick. The auto-fire message gains the pellet count and the ticks waited. The right-edge message gains enemyX[0], screenWidth and the enemy description. The wave-fires message gains the shot wait and the enemies. In the bottle test the assertEquals gains a message with the ticks waited, the experience and the enemies. That shows whether the enemy took hits, died without dropping, or is still alive.

For the orb check I'll collect "slot:phase" for every active pellet while the existing loop computes orbShot. I'll report that along with screen.orbsFlying. Take a failing case where pellets 0 and 3 are active with phases 1 and 2. Today it reports a bare AssertionError. Afterwards it reports "no active pellet with pelletPhase 6 or more; active pellets (slot:phase): 0:1 3:2, orbsFlying false". That points straight at the launch rather than at the pellet phases.

Take another failing case in the movement test. Suppose no enemy appears within 60 ticks. Today enemyX[0] is probably 0, and the failure reads "the first wave enters off the right edge". Afterwards, assuming screenWidth were 176, it would read "the first wave enters off the right edge: enemyX[0] 0, screenWidth 176, enemies: none". That makes clear the script never spawned, not that the enemy entered on the wrong side. A passing run behaves the same as today. Every condition and expected value is unchanged.

Some edge cases need care. The messages are built eagerly even when the assertion passes, so everything they call must be free of side effects. The helper only reads arrays, and GameDriver.count is already used inside the assertions themselves, so it is probably a pure count. When slotOf fails right after a kill, the freed slot has type 0 and is skipped, and "enemies: none" states that honestly. StringBuilder.append takes any primitive, so the helper compiles whatever numeric type the enemy arrays use. The assertEquals with a message picks the (String, long, long) overload for int counts, just as the unlabelled call did.

No check is dropped or loosened. The expected values, the loop limits and the per-tick setup all stay identical. The right-edge comparison stays strictly greater than screenWidth. No new imports are needed, because StringBuilder is in java.lang.

@@ -33,7 +33,27 @@
                 return i;
             }
         }
-        throw new AssertionError("no enemy of type " + type);
+        throw new AssertionError("no enemy of type " + type + "; " + describeEnemies());
+    }
+
+    /**
+     * Describes every occupied slot among the first 20 (type other than 0) with its type, hp,
+     * alive flag and position, for failure messages.
+     */
+    private static String describeEnemies() {
+        StringBuilder text = new StringBuilder("enemies:");
+        boolean any = false;
+        for (int i = 0; i < 20; i++) {
+            if (GameScreen.enemyType[i] != 0) {
+                any = true;
+                text.append(" [slot ").append(i).append(" type ").append(GameScreen.enemyType[i])
+                        .append(" hp ").append(GameScreen.enemyHp[i])
+                        .append(" alive ").append(GameScreen.enemyAlive[i])
+                        .append(" at (").append(GameScreen.enemyX[i]).append(", ")
+                        .append(GameScreen.enemyY[i]).append(")]");
+            }
+        }
+        return any ? text.toString() : "enemies: none";
     }
 
     @Test
@@ -73,18 +93,24 @@
 
         // Waits at most 60 ticks for the first enemy; by then auto-fire has pellets out, and slot
         // 0's enemy is still right of the screen.
-        for (int i = 0; i < 60 && GameDriver.count(GameScreen.enemyType) == 0; i++) {
+        int enemyWait = 0;
+        for (; enemyWait < 60 && GameDriver.count(GameScreen.enemyType) == 0; enemyWait++) {
             GameDriver.tick(1);
         }
-        assertTrue("auto-fire", GameDriver.count(GameScreen.pelletActive) > 0);
-        assertTrue("the first wave enters off the right edge", GameScreen.enemyX[0] > GameScreen.screenWidth);
+        assertTrue("auto-fire: " + GameDriver.count(GameScreen.pelletActive) + " pellets after "
+                + enemyWait + " ticks", GameDriver.count(GameScreen.pelletActive) > 0);
+        assertTrue("the first wave enters off the right edge: enemyX[0] " + GameScreen.enemyX[0]
+                + ", screenWidth " + GameScreen.screenWidth + ", " + describeEnemies(),
+                GameScreen.enemyX[0] > GameScreen.screenWidth);
         // cooldown is held at 2 so enemy shots can't hurt the player while the test waits up to 60
         // ticks for the wave to fire.
-        for (int i = 0; i < 60 && GameDriver.count(GameScreen.shotActive) == 0; i++) {
+        int shotWait = 0;
+        for (; shotWait < 60 && GameDriver.count(GameScreen.shotActive) == 0; shotWait++) {
             GameScreen.cooldown = 2;
             GameDriver.tick(1);
         }
-        assertTrue("the wave fires", GameDriver.count(GameScreen.shotActive) > 0);
+        assertTrue("the wave fires: no shot after " + shotWait + " ticks, " + describeEnemies(),
+                GameDriver.count(GameScreen.shotActive) > 0);
     }
 
     @Test
@@ -171,11 +197,13 @@
         // loop waits up to 30 ticks for its bottle.
         screen.spawnEnemy(7, GameScreen.playerX, GameScreen.playerY - 30, 1);
         GameScreen.enemyHp[slotOf(7)] = 1;
-        for (int i = 0; i < 30 && GameDriver.count(GameScreen.itemActive) == 0; i++) {
+        int bottleWait = 0;
+        for (; bottleWait < 30 && GameDriver.count(GameScreen.itemActive) == 0; bottleWait++) {
             GameScreen.cooldown = 2;
             GameDriver.tick(1);
         }
-        assertEquals(1, GameDriver.count(GameScreen.itemActive));
+        assertEquals("bottles after " + bottleWait + " ticks, experience " + GameScreen.experience
+                + ", " + describeEnemies(), 1, GameDriver.count(GameScreen.itemActive));
         // Only items 0 and 1 are checked because the count above is 1. The bottle falls 2 per
         // tick, and moving the player onto it collects it for 5 attribute points.
         int item = GameScreen.itemActive[0] ? 0 : 1;
@@ -229,10 +257,15 @@
         // Ten ticks later, at least one of the 50 pellets is active with pelletPhase 6 or more,
         // which this test counts as an orb shot.
         boolean orbShot = false;
+        StringBuilder active = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             orbShot |= GameScreen.pelletActive[i] && GameScreen.pelletPhase[i] >= 6;
-        }
-        assertTrue(orbShot);
+            if (GameScreen.pelletActive[i]) {
+                active.append(' ').append(i).append(':').append(GameScreen.pelletPhase[i]);
+            }
+        }
+        assertTrue("no active pellet with pelletPhase 6 or more; active pellets (slot:phase):"
+                + active + ", orbsFlying " + screen.orbsFlying, orbShot);
     }
 
     @Test
